The sign-in tests stop as soon as a QQ or WeChat account has been bound to a phone. They never check the reason for binding: that the same account then logs straight in, without the bind screen and without a second user. Binding an unknown QQ account is not covered next to the WeChat case either. In the registered-phone case, a comment says no new user is created, but nothing checks it. Please cover a returning account for both platforms and both kinds of phone, so a link that is stored but not honoured gets noticed.

The WeChat binding test ends by reading the new user record. It compares the stored link with "wx-openid-9", the nickname with 微信用户, and userinfoids with both the preferences and the push alias. That shows the server wrote something down when the phone was bound. It does not show that the server finds that link when the same account comes back, which is the only reason a user goes through binding at all.

The registered-phone test has the same gap. It checks that ui2 is logged in, that the WeChat link sits on the record for 13800000002 and that the secretKey matches, and then it ends. Its comment also says no new user is created, yet no assertion there backs that up. A server that logged in ui2 and also appended a stray record would satisfy every check that follows the comment.

The check before the WeChat binding test does pin that a linked QQ account starts no further activity, but it concerns ui1, whose link exists without any binding in that test. So the link is proven readable in one place and writable in others, and nothing joins the two. A mismatch between how binding stores the openid and how log-in looks it up would fall exactly between them.

I want one shared check for the return visit, because it is the same for every case that binds. assertLogsStraightIn takes the platform button and the mobile, opens a second LoginAct, clicks the button and expects that screen to close with no next activity started. It then compares userinfoids with the value from before the click, the secretKey with the record for that mobile, and the number of users with the number from before. Copying this into three tests would let the copies drift apart.

The difficult point is that the app is already logged in at that moment, since binding logs in by itself. Waiting on loggedIn alone would return at once and prove nothing. The useful signal is the second LoginAct closing, so I assert first that it is not finishing and only then click. The flag stays in the wait as an extra condition, not as the evidence.

Logging out first would look more natural. The regions I am working in show no log-out step, though, and writing the preferences by hand would tie the test to storage details it otherwise only reads. Launching LoginAct from an Intent with app() avoids both. It also leaves the platform properties alone, so the platform gives the same answer the second time, which is what a returning account means.

The helper is an instance method while its neighbours are static. It calls app(), which comes from the base class, and I would rather not assume it can be reached from a static context. The other new helper, openBinding, only uses calls that already suit static code, so it matches the style of smsCode. It gathers the click, the wait for the bind screen and the launch, which the two WeChat tests currently spell out separately and the QQ case would otherwise repeat a third time. The remark about peeking without consuming the Intent moves with it.

With WeChat user id "wx-openid-9" and phone 13900000008, the present test finishes once the alias matches the new record. If log-in then looked the account up by "wx-union-9" while binding had stored "wx-openid-9", it would still pass. Under the new lines, a second click would in that situation probably open the bind screen again. The second LoginAct would then stay open, and the wait described as a log-in with the bound account would fail. In the working case that screen closes, getNextStartedActivity gives null and the user count stays where it was.

For 13800000002 the example is about counting. I take the size of the users array before the bind screen opens and compare it right after the bound log-in. Suppose there are n users beforehand. A server that links WeChat to ui2 but also creates a record leaves n + 1, which passes today and fails with the new assertion. The return visit then has to end on the same userinfoids, "ui2", and on the secretKey held by that phone's record, whether or not the server issues a fresh key on each log-in.

The QQ case follows the WeChat one, with an openid no user should hold, "qq-openid-9", and the unused-looking number 13900000007. It expects the openid in the usid extra, no log-in before the phone is bound, exactly one more user afterwards, the link under "QQ" and the nickname as usernames. That the server files the link under that key is an inference from "Wechat" being used for the other platform, and it still has to be checked when the test first runs. It also sets no unionid, which fits the platform as the tests describe it.

System properties outlive a test, so I only set keys of the kind already in use here: userId, userName and token under "sharesdk.QQ". The cleanup after each test probably clears these already and then needs no change. All the properties must stay set until the return visit is over, and they do, because the second log-in happens inside the same test that bound the account.

Everything already asserted stays in place, and the wrong-code and phone checks in the registered-phone test are untouched. The header comment needs one correction in spirit: it says each test reaches LoginAct through a tab, which now holds only for the first one, so it should say that a later one in the same test is launched directly. No app code is involved. If a return visit fails, that points at a real disagreement between binding and log-in, not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Drives the app's log-in, registration, forgotten-password and QQ/WeChat sign-in screens under
  * Robolectric against the in-process mall server held in the inherited `mall` field. It checks the
  * outcome on both sides: the screens' toasts and HUD text, and the server's `db` records. Each
- * test starts the app and reaches LoginAct through a tab (openLogin or the cart tab). It then
+ * test starts the app and reaches LoginAct through a tab (openLogin or the cart tab); a later
+ * LoginAct in the same test, as for a returning account, is launched directly. It then
  * types into views, clicks, and polls with waitFor until the asynchronous request has settled.
  * Log-in state is read from SPUtils and SMS codes from `mall.sms`. Third-party accounts are fed in
  * through `sharesdk.<platform>.<key>` system properties, which are cleared after every test.
@@ -94,6 +95,34 @@
         // an earlier send, the wait ends at once and that stored code is returned.
         waitFor("sms code", () -> mall.sms.containsKey(mobile));
         return mall.sms.get(mobile);
+    }
+
+    /** Clicks a platform's button for an account linked to no user and opens the bind screen. */
+    static ThreeRegisterAct openBinding(LoginAct login, int platformId) throws Exception {
+        click(login, platformId);
+        // peekNextStartedActivity does not consume the Intent, so nextStarted below can still take
+        // it.
+        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return launch(nextStarted(login));
+    }
+
+    /**
+     * Signs in once more with the platform account that was just bound to this mobile: no bind
+     * screen, the same user, no new record. Expects the app to be logged in as that user.
+     */
+    void assertLogsStraightIn(int platformId, String mobile) throws Exception {
+        int users = mall.db.getAsJsonArray("users").size();
+        Object account = SPUtils.get("userinfoids", "");
+        LoginAct again = launch(new Intent(app(), LoginAct.class));
+        // Binding has already set the log-in flag, so the evidence is this second LoginAct: open
+        // before the click, closed after it.
+        assertFalse(again.isFinishing());
+        click(again, platformId);
+        waitFor("log-in with the bound account", () -> loggedIn() && again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(account, SPUtils.get("userinfoids", ""));
+        assertEquals(userByMobile(mobile).get("secretKey").getAsString(), SPUtils.get("secretKey", ""));
+        assertEquals(users, mall.db.getAsJsonArray("users").size());
     }
 
     @Test
@@ -337,6 +366,31 @@
     }
 
     @Test
+    public void unknownQqAccountBindsAPhoneThenLogsStraightIn() throws Exception {
+        // Unlike the linked QQ account above, this openid belongs to no user yet.
+        System.setProperty("sharesdk.QQ.userId", "qq-openid-9");
+        System.setProperty("sharesdk.QQ.userName", "qq用户");
+        System.setProperty("sharesdk.QQ.token", "qq-token");
+        LoginAct login = openLogin(startApp());
+        int users = mall.db.getAsJsonArray("users").size();
+        ThreeRegisterAct bind = openBinding(login, R.id.img_three_qq);
+        assertEquals("qq-openid-9", bind.getIntent().getStringExtra("usid"));
+        assertFalse(loggedIn());
+
+        type(bind, R.id.et_register_phone, "13900000007");
+        type(bind, R.id.et_auth_code, smsCode(bind, R.id.tv_get_auth_code, "13900000007"));
+        click(bind, R.id.btn_register_commit);
+        waitFor("bound and logged in", () -> loggedIn() && bind.isFinishing() && login.isFinishing());
+        // The phone was unknown too, so binding creates exactly one user.
+        assertEquals(users + 1, mall.db.getAsJsonArray("users").size());
+        JsonObject rec = userByMobile("13900000007");
+        assertEquals("qq-openid-9", rec.getAsJsonObject("platforms").get("QQ").getAsString());
+        assertEquals("qq用户", rec.getAsJsonObject("userInfo").get("usernames").getAsString());
+        assertEquals(rec.getAsJsonObject("user").get("userinfoids").getAsString(), SPUtils.get("userinfoids", ""));
+        assertLogsStraightIn(R.id.img_three_qq, "13900000007");
+    }
+
+    @Test
     public void unknownWechatAccountBindsAPhoneAndLogsIn() throws Exception {
         // This openid belongs to no user, so the server cannot log in directly and the app moves
         // to the phone-binding screen.
@@ -345,11 +399,7 @@
         System.setProperty("sharesdk.Wechat.token", "wx-token");
         System.setProperty("sharesdk.Wechat.unionid", "wx-union-9");
         LoginAct login = openLogin(startApp());
-        click(login, R.id.img_three_weixin);
-        // peekNextStartedActivity does not consume the Intent, so nextStarted below can still take
-        // it.
-        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ThreeRegisterAct bind = launch(nextStarted(login));
+        ThreeRegisterAct bind = openBinding(login, R.id.img_three_weixin);
         // The binding screen receives the platform's openid in the "usid" extra.
         assertEquals("wx-openid-9", bind.getIntent().getStringExtra("usid"));
         assertFalse(loggedIn());
@@ -366,6 +416,7 @@
         assertEquals("微信用户", rec.getAsJsonObject("userInfo").get("usernames").getAsString());
         assertEquals(rec.getAsJsonObject("user").get("userinfoids").getAsString(), SPUtils.get("userinfoids", ""));
         assertEquals(rec.getAsJsonObject("user").get("userinfoids").getAsString(), JPushInterface.getAlias());
+        assertLogsStraightIn(R.id.img_three_weixin, "13900000008");
     }
 
     @Test
@@ -374,9 +425,8 @@
         System.setProperty("sharesdk.Wechat.userId", "wx-openid-9");
         System.setProperty("sharesdk.Wechat.token", "wx-token");
         LoginAct login = openLogin(startApp());
-        click(login, R.id.img_three_weixin);
-        waitFor("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ThreeRegisterAct bind = launch(nextStarted(login));
+        int users = mall.db.getAsJsonArray("users").size();
+        ThreeRegisterAct bind = openBinding(login, R.id.img_three_weixin);
         // A 10-digit number fails the phone check before any code is requested.
         type(bind, R.id.et_register_phone, "2380000000");
         click(bind, R.id.tv_get_auth_code);
@@ -399,8 +449,10 @@
         // and logs in; no new user is created.
         click(bind, R.id.btn_register_commit);
         waitFor("bound and logged in", () -> loggedIn() && bind.isFinishing());
+        assertEquals(users, mall.db.getAsJsonArray("users").size());
         assertEquals("ui2", SPUtils.get("userinfoids", ""));
         assertEquals("wx-openid-9", userByMobile("13800000002").getAsJsonObject("platforms").get("Wechat").getAsString());
         assertEquals(userByMobile("13800000002").get("secretKey").getAsString(), SPUtils.get("secretKey", ""));
+        assertLogsStraightIn(R.id.img_three_weixin, "13800000002");
     }
 }
